The cancel text in the wave selection popup only dismisses it. Rows ticked or unticked while it was open stay as they are, and so do the shared counters. After ticking two rows and pressing cancel, the user still has those rows selected. The counted total also stays raised, so on the next opening the limit hints can appear earlier than they should. Cancel should return the checked rows and both counters to what they were when the popup was last shown. Confirming through the add area and reopening the popup should keep working as today.

Today the popup wires the cancel text to a PopupDismissListener built with the popup itself. The comment beside it says plainly that the flags and counters keep their values. Every row tap that the limits let through is applied at once to the adapter's state. ItemClickListener flips checked[position], changes selectedCount by one and changes the popup's totalCount by one. Nothing records what the selection looked like before the user started tapping, so nothing can undo those taps. Cancel is therefore just a second way to close the popup, and a user who backs out through it keeps the same flags and counters that the taps had already set.

The counters make this more than a cosmetic problem. ItemClickListener only lets a check through while selectedCount is below maxCount and totalCount is below 7. Both of those stay raised after a cancel. Take maxCount 3 and a starting count of 5. The user ticks rows 0 and 1, so selectedCount becomes 2 and totalCount becomes 7. Then the user presses cancel. Today checked[0] and checked[1] stay true and totalCount stays 7. If the same popup is shown again, a tap on row 2 shows the custom_mass_time_hint2 toast, although nothing was ever confirmed. With the change, cancel puts every flag back to false, selectedCount back to 0 and totalCount back to 5. A tap on row 2 after reopening then checks it and takes totalCount to 6.

The caller keeps the popup in a field, addWaveDialog, and reaches into its adapter through popupAdapter. So the popup is probably shown more than once in its lifetime, and the caller probably reads the checked array from that adapter when the add area is used. That shapes the design in two ways. First, the baseline that cancel returns to has to be retaken each time the popup is shown, not just once in the constructor. Otherwise a second cancel would jump back past a selection the user had already confirmed. Second, the restore must write into the existing checked array instead of swapping in a new one, in case the caller holds on to the array reference.

I keep the saved state in ProgramAdapter next to the state it mirrors. There is a saved copy of checked, a saved selectedCount and a saved totalCount. The adapter is an inner class, so it can read and write the popup's totalCount directly. A saveState method copies the three values, using checked.clone() for the array. A shallow copy is enough because Boolean values are immutable. A restoreState method copies them back with System.arraycopy into the live checked array, resets both counters and calls notifyDataSetChanged so the checkbox images follow the flags again. The adapter constructor calls saveState once at the end, after the flags have all been set to false. By then the popup constructor has already assigned totalCount from count, so the first baseline is all unchecked, selectedCount 0 and totalCount equal to the caller's count. Cancel is therefore well defined even if it is somehow reached before any explicit show.

To retake the baseline on every opening, I override the two PopupWindow entry points that actually place the window. These are showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads probably delegate to the four-argument one, so all the ordinary ways of showing the popup pass through one of these two overrides. Each override saves state only when isShowing() is false and then calls super. PopupWindow ignores a show call while it is already showing. If the snapshot were taken unconditionally, a stray second show would overwrite the baseline with the half-edited selection and make cancel a no-op.

The cancel text gets an anonymous View.OnClickListener that calls a new public cancelSelection method on the popup. That method runs adapter.restoreState() and then dismiss(). I make it public so the caller can cancel programmatically too. The listener is created before the adapter exists in the constructor, but it only touches adapter when clicked, and by then the constructor has finished. PopupDismissListener stays where it is; it just no longer serves this popup's cancel text.

I considered hooking the revert into setOnDismissListener instead. That would also catch the back key and taps outside the window. The problem is that dismiss is probably also what the caller's add listener calls after it reads the selection. An on-dismiss revert could not tell a confirmed close from an abandoned one, and it would wipe out the very selection the caller just consumed. Intercepting the back key is no better. With a background drawable set, the popup's own decor view consumes the back key and calls dismiss before the content view sees it. So only the explicit cancel text reverts. Back and outside taps keep today's behaviour of closing with the selection intact, and the next show takes that as the new baseline.

Resetting to all-false on cancel, rather than to the state at the last show, would be simpler. But it would be wrong for a popup that is reused. If the caller shows the popup again after a confirmed add without clearing the adapter, the rows confirmed earlier would silently disappear on a later cancel. Restoring to the snapshot taken at show time is what "undo what I just did" means to the user.

Another edge case is a cancel with no taps at all. The snapshot then equals the live state, so restoreState writes the same values back and redraws. That is harmless. A cancel after the user checked a row and then unchecked it again also restores identical values. Because the counters are restored rather than recomputed, they come back exactly as they were, including a totalCount that counts items chosen elsewhere, which the adapter alone could not reconstruct.

ItemClickListener and the limit checks stay exactly as they are. The comparisons against maxCount and 7, the two toast strings and the notifyDataSetChanged at the end of every tap are not touched. The ordering of rows, the layouts chosen by isLargerSize and the add area's listener are not touched either. The public fields keep their names and types. The caller's construction of CustomProgramPopup with max, count and listener still compiles, and so does its access to the adapter field.

Some comments have to follow the new behaviour. The class header currently says the constructor makes the cancel text dismiss the popup; it should say cancel undoes the taps made since the popup was last shown and then dismisses it. The totalCount doc should mention that cancel puts back the value it had when the popup was shown. The comment at the cancel wiring, which states that flags and counters keep their values, becomes false and is replaced.

A test, probably under Robolectric, should pin this down. It should build the popup with max 3 and count 5, show it, click the check layouts of two rows and then click program_cancel_tv. It should then assert that every checked entry is false, selectedCount is 0 and totalCount is 5. A second case should show, check one row, dismiss without cancel, show again, check another row and cancel. Only the second row should revert, and totalCount should be 6. A third case should call show twice in a row, tap and cancel, and confirm that the second show did not move the baseline.

The feature is local to this class and adds no new resources, because the cancel text already exists in both layout variants.

@@ -2,9 +2,10 @@
  * Full-screen popup with a transparent background that lists the names in the custommass_scheme
  * string array as checkable rows. The constructor inflates the larger or normal layout according
  * to PreferenceStore.isLargerSize, hands the add area to the caller's listener, makes the cancel
- * text dismiss the popup, and attaches a ProgramAdapter. The adapter keeps one checked flag per
- * row. Every row tap goes through ItemClickListener, which checks the limits against the shared
- * counters before it flips the flag and redraws the list.
+ * text undo the taps made since the popup was last shown and dismiss it, and attaches a
+ * ProgramAdapter. The adapter keeps one checked flag per row. Every row tap goes through
+ * ItemClickListener, which checks the limits against the shared counters before it flips the
+ * flag and redraws the list.
  */
 package app.custom.popup;
 
@@ -41,7 +42,8 @@
     public int maxCount;
     /**
      * Starts at the caller's count, so it includes items chosen elsewhere; each check here adds
-     * one and each uncheck subtracts one.
+     * one and each uncheck subtracts one. The cancel text puts back the value it had when the
+     * popup was last shown.
      */
     public int totalCount;
 
@@ -65,8 +67,14 @@
         maxCount = max;
         totalCount = count;
 
-        // The cancel text only dismisses the popup; the flags and counters keep their values.
-        contentView.findViewById(R.id.program_cancel_tv).setOnClickListener(new PopupDismissListener(this));
+        // The cancel text discards the taps made since the popup was last shown, putting the
+        // flags and both counters back, and then dismisses the popup.
+        contentView.findViewById(R.id.program_cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSelection();
+            }
+        });
 
         this.setFocusable(true);
         this.setContentView(contentView);
@@ -84,6 +92,39 @@
     }
 
     /**
+     * Remembers the current selection before the popup appears, so that the cancel text can
+     * return to it. A call while the popup is already showing leaves the saved state alone.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            adapter.saveState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation for the drop-down placement; the shorter showAsDropDown overloads
+     * end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            adapter.saveState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Puts the checked flags, selectedCount and totalCount back to what they were when the popup
+     * was last shown, then dismisses it. The cancel text calls this; callers may call it too.
+     */
+    public void cancelSelection() {
+        adapter.restoreState();
+        dismiss();
+    }
+
+    /**
      * Holds the scheme names and a parallel checked array of the same length, all false at the
      * start, so one position indexes both arrays.
      */
@@ -96,6 +137,13 @@
          * totalCount, it starts at zero.
          */
         public int selectedCount = 0;
+        /**
+         * Copy of checked, selectedCount and totalCount taken when the adapter is built and each
+         * time the popup is shown; cancelling puts these values back.
+         */
+        public Boolean[] savedChecked;
+        public int savedSelectedCount = 0;
+        public int savedTotalCount;
 
         public ProgramAdapter(Activity activity) {
             this.activity = activity;
@@ -106,6 +154,27 @@
                 items[i] = schemes[i];
                 checked[i] = false;
             }
+            saveState();
+        }
+
+        /**
+         * Records the current flags and both counters as the state that a cancel returns to.
+         */
+        public void saveState() {
+            savedChecked = checked.clone();
+            savedSelectedCount = selectedCount;
+            savedTotalCount = totalCount;
+        }
+
+        /**
+         * Writes the saved flags back into the existing checked array, restores selectedCount and
+         * totalCount, and redraws the rows so the checkbox images match again.
+         */
+        public void restoreState() {
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+            selectedCount = savedSelectedCount;
+            totalCount = savedTotalCount;
+            notifyDataSetChanged();
         }
 
         @Override
